The reverse-traverse calculation check accepts an instrument point that has the same coordinates as the backsight point or the target point, as long as every field holds a number. In those cases the direction or distance has no meaning, yet the result screen still opens. The check should reject coincident points with a clear message in the existing error dialog, before the calculation runs.

onclickButtonCheck builds up an err string field by field. Each field gets a "空欄です" line when it is blank and a "数値を入力してください" line when check_double rejects it. If err is blank after trim, the method opens GyakuTraKekkaActivity. That is the only gate before the calculation. It checks each value alone and never compares the points with each other. So an instrument point of 100.000 / 200.000 with a backsight of 100 / 200 passes, even though there is no backsight direction to orient from. The same is true when the target equals the instrument point: the distance is zero and the direction angle is undefined.

I want an extra pass that runs only when the per-field checks found nothing. If a field is blank or not numeric, the existing messages already explain the problem, and comparing unparsable values would mean nothing. The pass compares the instrument point with the backsight only while chkFLG is 0. In 方 mode ato_x holds a direction angle and there is no ato_y, so a comparison there would be wrong. The instrument-versus-target comparison applies in both modes. Each hit appends one more line to err, ending in "\n" like the others, so the existing dialog code shows it unchanged and the comment about err ending in "\n" stays true.

The comparison belongs in a small private helper that takes two X/Y EditText pairs. That is better than writing parse expressions inline twice. I compare parsed doubles, not strings, because "100" and "100.000" must count as the same point. check_double has already accepted both texts by then. I still catch NumberFormatException and treat it as "not the same", because check_double might accept something Double.parseDouble does not. An exception here would escape from onClick. I do not reuse the text-level trim checks for this. The comparison is numeric and exact with ==. That matches what the calculation would see. It also makes -0.0 and 0.0 equal, which is harmless.

Nothing else changes. The Intent is filled before the checks exactly as now. The target fields are still cleared only after a successful start, so a rejected input keeps what the user typed. The dispFlg 1 path from onActivityResult goes through the same method, so it gets the same protection. The width button path through onClickButtonKaiTraKeisan stays unchecked, as the class already documents for it.

Example: instrument 100.000 / 200.000, backsight 100 / 200, target 150 / 250 in 人 mode. Today err stays empty and the result screen opens. With the change, the dialog shows "器械点と後視点が同じ座標です". With the same points in 方 mode, where ato_x is a direction angle, only the target is compared. If the target is 100 / 200.0, the dialog shows "器械点と求点が同じ座標です". A test should pin down three things: a rejection with equal values written differently, no rejection when only X matches, and no backsight comparison when chkFLG is 1.

@@ -618,6 +618,22 @@
         startActivityForResult(intent, REQUEST_SELECT_ROSEN);
     }
 
+    /**
+     * Returns true when both X/Y pairs parse to the same numbers, meaning the two points coincide.
+     * Texts that cannot be parsed are treated as different points.
+     */
+    private boolean isSamePoint(EditText x1, EditText y1, EditText x2, EditText y2) {
+        try {
+            double ax = Double.parseDouble(x1.getText().toString().trim());
+            double ay = Double.parseDouble(y1.getText().toString().trim());
+            double bx = Double.parseDouble(x2.getText().toString().trim());
+            double by = Double.parseDouble(y2.getText().toString().trim());
+            return ax == bx && ay == by;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //計算ボタンチェック
     private void onclickButtonCheck(Integer dispFlg) {
         Intent intent = new Intent();
@@ -703,6 +719,16 @@
         } else {
             if (!Common.check_double(kyu_y.getText().toString())) {
                 err += "求点のy座標には数値を入力してください\n";
+            }
+        }
+        // Only when every field holds a number, reject coincident points, which leave the
+        // direction or distance undefined; in 方 mode ato_x is an angle and is not compared.
+        if (err.trim().equals("")) {
+            if (chkFLG == 0 && isSamePoint(kikai_x, kikai_y, ato_x, ato_y)) {
+                err += "器械点と後視点が同じ座標です\n";
+            }
+            if (isSamePoint(kikai_x, kikai_y, kyu_x, kyu_y)) {
+                err += "器械点と求点が同じ座標です\n";
             }
         }
         // If any line was added, err ends in "\n" and is not blank after trim, so the dialog shows
